When a login leads to the promo consent screen, the user is already signed in, but the launching screen only learns this if the consent step is finished. Pressing back there closes the activity with the default cancelled result and no data, so the caller treats a successful login as abandoned. Once the consent screen has been reached, every way out of the login activity should report RESULT_OK with the launching intent as data, including after the activity has been recreated, for example by a rotation. Leaving before login is complete must still report RESULT_CANCELED.

The activity reports its outcome through setResult followed by finish, and today each effect handler does this at the moment it closes the screen. LoginEffect.Login sets RESULT_OK, LoginEffect.CloseLogin sets RESULT_CANCELED, and PromoConsentEffect.Continue sets RESULT_OK. LoginEffect.ShowPromoConsent is the odd one out, because it only navigates to "promo_consent" and pops "login" inclusively. It leaves the activity's result untouched, so the result at that point is still the platform default, which is RESULT_CANCELED with null data.

That matters because popping "login" makes the consent screen the bottom of the back stack, at least in the usual case where "login" is the start destination. The existing comment there says back cannot return to the login form, and that is true. With nothing left to pop, however, the back press falls through to the activity, which finishes itself. No handler in this class runs on that path, so nobody calls setResult and the caller receives the default.

I read the consent step as something that happens after a successful sign-in. The strongest sign is that PromoConsentEffect.Continue reports RESULT_OK without attempting any login itself. It still has to be checked in the login view model that ShowPromoConsent is sent only once the sign-in has been accepted, but any other reading would make the existing RESULT_OK on Continue wrong as well.

The callers depend on this value. WebViewActivity and LoginProvider both suspend on awaitLoginResult and work with the ActivityResult it returns, and they probably branch on resultCode. A user who signs in and then backs out of an optional consent question therefore probably looks like a user who refused to log in, even though the session exists.

One option is to intercept back on the consent screen with a back handler that sets RESULT_OK and finishes. I decide against it, because it covers only one exit and has to compete with whatever back handling the navigation host already does. Setting the result as soon as the consent step begins is simpler and more robust. The activity keeps the pending result until it finishes, so system back, a back gesture and any other plain finish all return it without further code.

Setting the result early is not enough on its own, because a pending result belongs to one activity instance and is not carried over when that instance is recreated. The navController comes from rememberNavController, which restores its back stack, so after a rotation the user is still on the consent screen while the new instance is back at the default cancelled result. I therefore keep a loginCompleted flag, write it in onSaveInstanceState, and have onCreate set the result again when the flag was saved as true. Saved instance state also covers process death, which a plain field or a flag held only in a view model would not survive.

The flag and the navigation stay consistent with each other. ShowPromoConsent calls markLoginCompleted immediately before navController.navigate, with no suspension point between the two calls. Both the flag and the back stack are then saved as part of the same instance state, so a restored activity should not show the consent screen while believing that the login is incomplete. Calling markLoginCompleted more than once is harmless, because it writes the same flag and the same result each time.

The handlers that close with RESULT_CANCELED need attention too, since an explicit cancel would overwrite the earlier RESULT_OK. If CloseLogin arrives while the consent screen is open, the present code reports a cancelled login. I route it through a small closeLogin function that sets RESULT_CANCELED only while loginCompleted is false and then finishes. ForgotPasswordNavigation.NavigateToApp uses the same function. It is unlikely to fire after completion, because popping "login" also removes the destinations above it, but its comment describes it as matching CloseLogin, and sharing the function keeps that true. Login and Continue go through markLoginCompleted, so success is recorded in one way everywhere.

Take a user who signs in, reaches the consent screen and presses back. Under the present code ShowPromoConsent sets nothing, the activity finishes by itself, and the caller gets resultCode 0, which is RESULT_CANCELED, with data null. Under the new code the result is already RESULT_OK, whose value is -1, with the launching intent as data, before the consent screen opens, and the back press delivers exactly that.

Now take the same user rotating the device on the consent screen before pressing back. The old instance saves "login_completed" as true, and the new instance reads it in onCreate and calls markLoginCompleted, so the caller again gets -1. By contrast, a user who closes the login form straight away still has loginCompleted equal to false, so CloseLogin sets RESULT_CANCELED with the launching intent, just as it does now. On a fresh start savedInstanceState is null, the comparison with true fails, and the default result stays in place.

The visible difference for callers is confined to sessions that reached the consent step: they now see RESULT_OK and non-null data where they used to see RESULT_CANCELED. Nothing changes in the signature of awaitLoginResult, so both callers compile as before. The private key constant sits in the companion object beside that function and is used only for this activity's own saved state.

Tests should pin down the result code for each way out. An instrumented test can launch the activity for a result, deliver ShowPromoConsent, press back and expect RESULT_OK with the launching intent. A second one should recreate the activity before pressing back, since that is the case a simpler fix would miss. A third should deliver CloseLogin after ShowPromoConsent and expect RESULT_OK, and a fourth should deliver CloseLogin alone and expect RESULT_CANCELED, so that an ordinary cancel is never reported as a login. Supplying the effects probably requires substituting the view models or their dependencies.

@@ -67,10 +67,22 @@
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
     private val promoConsentViewModel: PromoConsentViewModel by viewModels()
 
+    /**
+     * True once the user is signed in, even while the promo consent step is still open. A pending
+     * activity result is lost when the activity is recreated, so this flag goes into the saved
+     * instance state and onCreate sets the result again from it.
+     */
+    private var loginCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsInitializer.initialize(this)
         analyticsLogger.logScreenView("native/login", this)
+        // The nav back stack is restored too, so the user may be back on the consent screen, where
+        // leaving has to report the login that already took place.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_COMPLETED) == true) {
+            markLoginCompleted()
+        }
         setThemedContent {
             navController = rememberNavController()
             snackbarHostState = remember { SnackbarHostState() }
@@ -118,17 +130,41 @@
         handleIntentData(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_COMPLETED, loginCompleted)
+    }
+
+    /**
+     * Records the login and sets RESULT_OK without finishing. The result is set right away because
+     * system back finishes the activity without going through any of the handlers below.
+     */
+    private fun markLoginCompleted() {
+        loginCompleted = true
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, unless the login is already completed. In that case the
+     * RESULT_OK set by markLoginCompleted stays in place.
+     */
+    private fun closeLogin() {
+        if (!loginCompleted) {
+            setResult(RESULT_CANCELED, intent)
+        }
+        finish()
+    }
+
     private suspend fun handleLoginEffect(sideEffect: LoginEffect) {
         when (sideEffect) {
             LoginEffect.CloseLogin -> {
                 // Both close paths hand back the original launching intent, so callers can tell
                 // them apart only by the result code.
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                closeLogin()
             }
 
             LoginEffect.Login -> {
-                setResult(RESULT_OK, intent)
+                markLoginCompleted()
                 finish()
             }
 
@@ -172,8 +208,12 @@
             }
 
             LoginEffect.ShowPromoConsent -> {
+                // The user is signed in by now and consent is only a follow-up step, so the login
+                // is recorded before the consent screen opens.
+                markLoginCompleted()
                 // Removing login from the back stack means pressing back on the consent screen
-                // cannot return to the login form.
+                // cannot return to the login form. It closes the activity with the result set
+                // above.
                 navController.navigate("promo_consent") {
                     popUpTo("login") { inclusive = true }
                 }
@@ -195,7 +235,7 @@
             }
 
             PromoConsentEffect.Continue -> {
-                setResult(RESULT_OK, intent)
+                markLoginCompleted()
                 finish()
             }
         }
@@ -215,10 +255,9 @@
                 }
             }
             ForgotPasswordNavigation.NavigateToApp -> {
-                // Leaving for the app ends with RESULT_CANCELED, the same code as CloseLogin, so
-                // the caller is not told that a login took place.
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                // Leaving for the app closes the activity the same way as CloseLogin, so the
+                // caller is told of a login only if one was completed.
+                closeLogin()
             }
         }
     }
@@ -232,6 +271,9 @@
     }
 
     companion object {
+        // Saved instance state key for loginCompleted.
+        private const val KEY_LOGIN_COMPLETED = "login_completed"
+
         // Starts the login screen and suspends until it returns its result.
         suspend fun awaitLoginResult(activity: ComponentActivity): ActivityResult =
             suspendCancellableCoroutine { cont ->
